The color grid gives no hint about its two non-color controls. The "..." label that opens the standard-colors window looks like plain text and does not react to the mouse. The stroke-and-fill button shows only an icon. Users should be able to see that the label is clickable and what both controls do.

Right now `makeButtons` creates the "..." label with only a `mousePressed` handler that opens a new `StandardColorsWindow`. Nothing else marks it as interactive: the cursor stays the default arrow, it has no tooltip, and it does not change on hover. The stroke-and-fill button from `makeNoStrokeFillButton` has only its `noStrokeFillSelectedImg` icon and a white background, so its purpose is a guess too. Both controls sit in column 5 beside ten plain color swatches, which makes them especially easy to miss or misread.

I want to keep the fix inside the panel and limit it to standard Swing affordances. On the label I'll set a hand cursor and a tooltip. The existing `MouseAdapter` will also override `mouseEntered` and `mouseExited` to tint the text blue while the pointer is over it. On the button I'll set a tooltip. I'll reuse the anonymous adapter that already exists instead of adding a second listener, so all of the label's mouse behaviour stays in one place. The original foreground color is captured in a final local before the adapter is built, so `mouseExited` restores whatever the look and feel gave the label rather than a hard-coded color. The handlers act on `e.getComponent()`, so they don't depend on capturing the label variable. `java.awt.Cursor` needs an import. The rest of the file imports AWT classes one by one, so I'll add it the same way.

`changeColors` calls `removeAll` and then `makeButtons` again, so every rebuild creates a fresh label and button with the same cursor, tooltips and hover handling. There is nothing extra to reapply after a color change. The component order is unchanged: five colors, the stroke-and-fill `JButton`, five colors, then the label. So the stroke-and-fill button is still the sixth `JButton` in the panel, and the lookup at index 5 in the settings test still finds it.

Today, hovering over "..." shows an arrow and no tooltip, and the text stays its default color. Afterwards the pointer becomes a hand, the text turns blue, and the tooltip "Choose standard colors" appears. Moving away restores the saved foreground. Clicking still opens one new window per press. A test could check the tooltip text and the cursor type on the label, and the tooltip on the button at index 5.

@@ -9,6 +9,7 @@
 import ralviZa.drawing.DrawingPanel;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -83,6 +84,11 @@
       }     
       
       JLabel changeDefaultColors = new JLabel("...");
+      changeDefaultColors.setToolTipText("Choose standard colors");
+      changeDefaultColors.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      
+      // Remember the label's own color so hovering can tint it and then restore it.
+      final Color labelColor = changeDefaultColors.getForeground();
       changeDefaultColors.addMouseListener(new MouseAdapter()
       {
          @Override
@@ -90,6 +96,18 @@
          {
             // Each press opens a fresh window.
             new StandardColorsWindow(sp);
+         }
+         
+         @Override
+         public void mouseEntered(MouseEvent e)
+         {
+            e.getComponent().setForeground(Color.BLUE);
+         }
+         
+         @Override
+         public void mouseExited(MouseEvent e)
+         {
+            e.getComponent().setForeground(labelColor);
          }
       });
       
@@ -105,6 +123,7 @@
       // Zero saturation at full brightness gives white whatever the hue.
       setStrokedAndFilledButton.setBackground(Color.getHSBColor(0.5f, 0.0f, 1.0f));
       setStrokedAndFilledButton.setIcon(noStrokeFillSelectedImg);
+      setStrokedAndFilledButton.setToolTipText("Stroke and fill");
     
       SPStrokedAndFilledMouseListener strokeAndFillMouseListener = new SPStrokedAndFilledMouseListener(sp, dp);
       setStrokedAndFilledButton.addMouseListener(strokeAndFillMouseListener);
